The test case id list can only be filled, cleared, read by position or walked with an enumeration. There is no direct way to ask whether a given test case id is in it, where it sits, or to take a single id out again. Callers have to walk the enumeration or rebuild the whole list. Adding the same id twice also cannot be avoided without a manual scan. Ids can be passed in as an array but never returned as one. The list should support these single-entry queries and removals, a duplicate-free add, and an array form of its contents.

Right now the class is a thin wrapper around a raw Vector. It offers size, isEmpty, two methods returning an Enumeration, get by index, clear, add and setTestCaseIds, which appends an array. Everything a caller can do is either bulk (clear, append many) or positional (get). A test management front end usually works with ids, not positions. It needs to know whether a test case is already selected, deselect one, and select one without getting it twice. With the current methods, each of those means looping over getTestCaseIds and comparing by hand.

Vector already has indexOf, contains and removeElement, so most of the answer is exposing them in terms of TciTestCaseId. That keeps this class's role as the typed face of the vector. Callers never see the raw Vector, and the casts stay in one place, the way get already does it. I prefer this to handing out the Vector itself. That would make the typed interface pointless and invite callers to store non-TciTestCaseId objects, which would later break the cast in get.

I add five pieces, each next to the method it is closest to. contains(TciTestCaseId) goes after isEmpty, since both are yes/no questions about the contents. indexOf(TciTestCaseId) goes after get, since the two are inverses. Two remove methods go after clear: one by id, returning whether something was removed, and one by index, returning the removed id. addIfAbsent goes after add and returns whether it actually appended. An array accessor, getTestCaseIdArray, goes after setTestCaseIds so the two are symmetric.

Matching uses Vector's own rules, which means equals on the given id, compared against each stored element. I do not call any method of TciTestCaseId itself. The implementations of that interface probably do not all override equals, so for some of them matching is by identity. That is still the right call for this class. Inventing a name-based comparison here would need accessors I do not want to depend on from this file, and it would disagree with how the vector itself compares. I state in the javadoc that equality is what decides a match.

The edge cases follow from Vector's behaviour, and I keep them rather than wrapping them. removeElement removes only the first match. For a list [a, b, a], remove(a) returns true and leaves [b, a], and indexOf(a) on the original list gives 0. indexOf of an absent id gives -1, and contains of it gives false. Under the present code none of these calls exist. The caller would have to enumerate three elements and compare each one. remove(int) with an index outside 0..size-1 throws ArrayIndexOutOfBoundsException, the same promise the get javadoc makes, and I write that down. Passing null is tolerated: Vector.indexOf(null) looks for a null element. The two remove overloads do not clash on a null argument, because int cannot take null, so remove(null) resolves to the id version.

Sharing needs a warning. The second constructor uses the caller's vector directly. Elsewhere in the program a list is built straight from a module's test case vector. Before this change, only clear, add and setTestCaseIds could write through to such a vector. Now both remove methods and addIfAbsent can as well. I do not change the constructor's sharing semantics. That would alter what existing callers get, and the constructor javadoc already documents the shared contents. Instead I note in the remove documentation that the backing vector changes too, so a caller removing from a list over a module's vector knows the module's view shrinks with it.

For the array form I size a TciTestCaseId array to the current size and fill it with copyInto. The result is typed, and the caller gets a fresh array that does not alias the vector, unlike the enumeration. If someone slipped a non-TciTestCaseId object into a shared vector, copyInto throws ArrayStoreException. That mirrors the ClassCastException get would already throw for the same element, so I accept it and say so. For an empty list the result is a zero-length array, never null. Passing it back to setTestCaseIds on another list therefore works without a check.

addIfAbsent is a contains check followed by addElement. Like the rest of the class it is not atomic across the two steps, even though Vector methods are individually synchronized. Nothing else in the class claims atomicity for compound operations, so I keep it simple and do not add a synchronized block, which would be out of step with the surrounding code. It returns true when it appended, so a caller can tell a fresh selection from a repeat.

Nothing existing changes. size, isEmpty, both enumerations, get, clear, add and setTestCaseIds keep their bodies, and setTestCaseIds still appends without clearing, so its comment stays true. The constructor call made with a module's vector compiles and behaves as before. No new import is needed, since everything used comes from Vector, which is already imported.

A test should pin down several things. contains and indexOf report a present id and report false and -1 for an absent one. remove by id takes out only the first of two equal entries and returns false when nothing matched. remove by index returns the removed id and throws for an index equal to size. addIfAbsent appends once and returns false the second time. getTestCaseIdArray returns the ids in list order and a zero-length array for an empty list. Finally, on a list built over a caller's vector, removal is visible in that vector too.

@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * @return boolean true if the list holds an entry equal to the given <code>TciTestCaseId</code>.
+	 */
+	public boolean contains(TciTestCaseId tcName) {
+		return tciTestCaseIdList.contains(tcName);
+	}
+
+	/**
 	 * Retrieves the <code>TciTestCaseId</code>s in the list. The returned
 	 * <code>Enumerator</code> contains <code>TciTestCaseId</code>.
 	 * 
@@ -66,9 +73,37 @@
 		return (TciTestCaseId) tciTestCaseIdList.get(index);
 	}
 
+	/**
+	 * @return the position of the first entry equal to the given <code>TciTestCaseId</code>, or
+	 *         -1 if there is none.
+	 */
+	public int indexOf(TciTestCaseId tcName) {
+		return tciTestCaseIdList.indexOf(tcName);
+	}
+
 	/** Removes all the elements from this list. */
 	public void clear() {
 		tciTestCaseIdList.clear();
+	}
+
+	/**
+	 * Removes the first entry equal to the given <code>TciTestCaseId</code>. If the list was
+	 * built over a caller's vector, the entry disappears from that vector as well.
+	 * 
+	 * @return boolean true if an entry was removed.
+	 */
+	public boolean remove(TciTestCaseId tcName) {
+		return tciTestCaseIdList.removeElement(tcName);
+	}
+
+	/**
+	 * Removes the entry at the given position. An index outside 0..size-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @return the removed <code>TciTestCaseId</code>.
+	 */
+	public TciTestCaseId remove(int index) {
+		return (TciTestCaseId) tciTestCaseIdList.remove(index);
 	}
 
 	/**
@@ -79,6 +114,19 @@
 	 */
 	public void add(TciTestCaseId tcName) {
 		tciTestCaseIdList.addElement(tcName);
+	}
+
+	/**
+	 * Adds the <code>TciTestCaseId</code> only if no equal entry is in the list yet.
+	 * 
+	 * @return boolean true if the <code>TciTestCaseId</code> was added.
+	 */
+	public boolean addIfAbsent(TciTestCaseId tcName) {
+		if (tciTestCaseIdList.contains(tcName)) {
+			return false;
+		}
+		tciTestCaseIdList.addElement(tcName);
+		return true;
 	}
 
 	/**
@@ -94,4 +142,16 @@
 			tciTestCaseIdList.addElement(tcNames[i]);
 		}
 	}
+
+	/**
+	 * Copies the <code>TciTestCaseId</code>s into a new array in list order. An element that is
+	 * not a TciTestCaseId throws ArrayStoreException.
+	 * 
+	 * @return the <code>TciTestCaseId</code>s, or an empty array if none.
+	 */
+	public TciTestCaseId[] getTestCaseIdArray() {
+		TciTestCaseId[] result = new TciTestCaseId[tciTestCaseIdList.size()];
+		tciTestCaseIdList.copyInto(result);
+		return result;
+	}
 }
